When a data SMS reaches the designated port, onReceiveTextSms answers with result 3, which tells the platform to drop the message, as soon as the event is queued. The PDUs are parsed only later, inside the event supplier. If none of them can be parsed, or all of them are email messages, the SMS is still dropped and the event carries no user data. If parsing throws, that happens after the reply has already been sent.

A message that yields nothing usable should come back with result 0, so the platform handles it as usual. The log trail should say which PDUs were skipped.

Today the method runs its validation chain and then checks that the destination port matches the profile's designated port. It then calls notifySmsEvent with a supplier lambda and immediately sets result to 3. The finally block replies with that value. The comment above the assignment spells out what 3 means: RECEIVE_OPTIONS_DROP combined with the credential-storage flag. The platform therefore treats the SMS as consumed by us and does not deliver it anywhere else.

The actual interpretation of the PDUs happens only inside the lambda. There, every PDU goes through SmsMessage.createFromPdu with the validated format. A null result or an email message is skipped with continue. User data and message body are written only for the survivors.

Nothing ties the decision to drop the SMS to whether anything survived that loop. Take a pdu list holding a single PDU that createFromPdu cannot read. Format "3gpp" passes, the port matches, and the lambda is queued. When the lambda runs, it writes ed_totalPdus as 1, the raw ed_pdu array, and ed_slotId, but no ed_userData0 or ed_messageBody0. The reply is 3 regardless, so the message is gone from the platform's point of view while our consumer receives an empty shell.

The same happens when every PDU is an email message. Those are explicitly skipped as "not ours", yet we still ask for them to be dropped.

There is a second consequence of parsing late. Whatever createFromPdu or the SmsMessage getters might throw is thrown from the notifier's side, probably on another thread and after respondWithResult has already answered. The catch chain in onReceiveTextSms is built to turn exceptions into a logged reason and a 0 reply, but it never sees those failures.

I want parsing to happen inside the try block, after the port match and before the dispatch. The reply can then reflect what we actually have. One route would keep the lambda as is and only add a pre-check that parses once to count the usable messages. That would run createFromPdu twice per PDU, and the two passes could disagree.

The cleaner route is to parse once into an array of SmsMessage with one slot per PDU, in the original order. A slot stays null where the PDU is unparsable or an email. The lambda then only reads that array. A small private static helper, parsePdus, does the loop and adds a note to the existing StringJoiner for each skipped index, such as "pdu[1] is not parsable" or "pdu[0] is an email message". This fits the file's habit of collecting one "->" trail that the finally block logs together with the result.

If no slot is non-null, the method throws IllegalArgumentException with "No parsable PDU among N", where N is the pdu count. The first catch adds that message to the trail, result stays 0, and the finally block replies once as before.

I deliberately keep the event format unchanged. Keys are still suffixed with the original PDU index, so gaps remain where PDUs were skipped. ed_totalPdus is still the size of the pdu list, and ed_pdu still holds every raw PDU in order. The consumer of shannon.rcsservice.userequipment.sms.e_dataSmsReceived probably relies on exactly that layout, and re-indexing the keys would be a protocol change rather than this fix. Keeping the null slots in the parsed array is what preserves the original indices. The comment about gaps stays true, and I only reword the parts that said the parsing happens in the loop.

The rule is "at least one usable PDU", not "all PDUs usable". A multipart message with one damaged segment still carries data the consumer can use, and today such a message is delivered. Rejecting it would change behaviour for inputs that currently work.

One existing case builds a MessagePdu from a whole PDU plus a ten-byte truncated copy of it. With my rule the first PDU still parses, so the event is still dispatched with index 0 filled and result 3, exactly as now. Only the trail gains a note if the truncated one is rejected. The single-PDU call with "3gpp" and a matching port is likewise unaffected when the PDU is valid.

Some details need care. The lambda currently declares its own local pduList from pdu.getPdus(). Once I declare pduList as a final local in the enclosing method, a lambda local of the same name would not compile. I take the outer one, which is the same list from the same MessagePdu. The format is no longer used inside the lambda. The messages array is final and never reassigned, so capturing it is legal.

If createFromPdu itself throws for some malformed input, it now throws within the try. The generic Exception handler logs the subId, the message and the stack, and the reply is 0. That is the intended behaviour for anything we cannot interpret.

Parsing happens after the designated-port check, so SMS for other ports still return early with 0 and cost no parsing. The trail for them is unchanged.

Here is a concrete example. A single unparsable PDU on the designated port currently logs "result:3" and drops the SMS. Afterwards it logs "pdu[0] is not parsable->No parsable PDU among 1->result:0" and lets the platform handle it.

A second example is three PDUs where the middle one is unparsable. Before and after, the event has keys 0 and 2, ed_totalPdus is 3, and the result is 3. The only difference is that the trail now begins with "pdu[1] is not parsable".

Tests should pin down three things. First, a single garbage PDU on the designated port yields callback result 0 and no dispatched event. Second, an all-email PDU list yields 0. Third, the existing two-PDU case still yields 3 with ed_userData0 present and ed_totalPdus equal to 2. The header comment, the step numbering and the comments around result and the raw PDU array have to be brought in line with the new order.

@@ -2,10 +2,12 @@
  * Handles SMS delivered to this carrier messaging service and forwards those aimed at the
  * profile's designated port as a data-SMS-received event. onReceiveTextSms runs a fixed chain of
  * checks: the PDU list, the format, the port, the subscription and phone slot, the carrier's
- * single-registration flag, and finally the port match. Each failed check throws and is caught,
- * and a StringJoiner collects the reasons. The finally block logs the collected trail and replies
- * through respondWithResult once on every path. The result is 0 unless the event was handed to the
- * notifier, in which case it is 3.
+ * single-registration flag, and the port match. After the port matches, every PDU is parsed
+ * before anything is dispatched, and at least one of them must yield a usable (non-email) message.
+ * Each failed check throws and is caught, and a StringJoiner collects the reasons, including the
+ * index of every skipped PDU. The finally block logs the collected trail and replies through
+ * respondWithResult once on every path. The result is 0 unless the event was handed to the
+ * notifier, in which case it is 3, so an SMS with nothing usable is never dropped.
  */
 package com.bravelin.rcsservice.proxy.telephony;
 
@@ -58,7 +60,7 @@
         // the finally block together with the result.
         StringJoiner sj = new StringJoiner("->");
         // Stays 0 on every path that does not reach the dispatch, including the early return on a
-        // port mismatch.
+        // port mismatch and a PDU list without any usable message.
         int result = 0;
 
         try {
@@ -125,21 +127,36 @@
                 return;
             }
 
-            // 5. dispatch parsed SMS data to framework
+            // 5. parse every PDU before answering, so that the result only claims the SMS when
+            // there is something to deliver. Parsing failures thrown here are caught below and
+            // leave the result at 0.
+            final List<byte[]> pduList = pdu.getPdus();
+            final SmsMessage[] messages = parsePdus(pduList, format, sj);
+            boolean hasUsableMessage = false;
+            for (SmsMessage message : messages) {
+                if (message != null) {
+                    hasUsableMessage = true;
+                    break;
+                }
+            }
+            if (!hasUsableMessage) {
+                throw new IllegalArgumentException("No parsable PDU among " + pduList.size());
+            }
+
+            // 6. dispatch parsed SMS data to framework
             TelephonyProxy.get().getNotifiable().notifySmsEvent(() -> {
                 TelephonyEvent event = new TelephonyEvent(
                         "shannon.rcsservice.userequipment.sms.e_dataSmsReceived");
                 TelephonyEventData data = new TelephonyEventData();
 
-                List<byte[]> pduList = pdu.getPdus();
                 int totalPdus = pduList.size();
                 // The PDU index is appended to each key, as in ed_userData0. Skipped PDUs leave
-                // gaps: with three PDUs where the second fails to parse, keys 0 and 2 are written
+                // gaps: with three PDUs where the second failed to parse, keys 0 and 2 are written
                 // while ed_totalPdus is still 3.
                 for (int i = 0; i < totalPdus; i++) {
-                    SmsMessage smsMessage = SmsMessage.createFromPdu(pduList.get(i), format);
-                    if (smsMessage == null || smsMessage.isEmail()) {
-                        // skip unparsable and email messages
+                    SmsMessage smsMessage = messages[i];
+                    if (smsMessage == null) {
+                        // skipped while parsing: unparsable or email message
                         continue;
                     }
                     byte[] userData = smsMessage.getUserData();
@@ -152,7 +169,7 @@
 
                 data.putInteger("shannon.rcsservice.userequipment.sms.ed_totalPdus", totalPdus);
                 // The raw PDU byte arrays are included in their original order, including any that
-                // were skipped above.
+                // were skipped while parsing.
                 data.putObjectArray("shannon.rcsservice.userequipment.sms.ed_pdu", pduList.toArray());
                 data.putInteger("shannon.rcsservice.userequipment.ed_slotId", phoneId);
                 event.setData(data);
@@ -160,6 +177,7 @@
                 return event;
             });
             // RECEIVE_OPTIONS_DROP | RECEIVE_OPTIONS_SKIP_NOTIFY_WHEN_CREDENTIAL_PROTECTED_STORAGE_UNAVAILABLE
+            // Only reached when at least one PDU carries a usable message.
             result = 3;
         } catch (IllegalArgumentException | IllegalStateException e) {
             // Validation failures add only their message; the generic handler below also adds the
@@ -180,6 +198,29 @@
     }
 
     /**
+     * Parses every PDU with the given format before anything is dispatched. The returned array has
+     * one slot per PDU, in the original order; a slot stays null when the PDU cannot be parsed or
+     * carries an email message, so the caller keeps the original PDU index for its event keys.
+     * Every skipped index is noted in the given trail.
+     */
+    private static SmsMessage[] parsePdus(List<byte[]> pduList, String format, StringJoiner sj) {
+        SmsMessage[] messages = new SmsMessage[pduList.size()];
+        for (int i = 0; i < messages.length; i++) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu(pduList.get(i), format);
+            if (smsMessage == null) {
+                sj.add("pdu[" + i + "] is not parsable");
+                continue;
+            }
+            if (smsMessage.isEmail()) {
+                sj.add("pdu[" + i + "] is an email message");
+                continue;
+            }
+            messages[i] = smsMessage;
+        }
+        return messages;
+    }
+
+    /**
      * Errors thrown by the callback are logged and swallowed, so they cannot escape the finally
      * block of onReceiveTextSms.
      */
